When playback statistics are reset, only the overall item total from before the reset is kept. The split between audio, video, text, subtitle and data is zeroed with no trace, and so are the byte totals. After a seek or flush you can still see how many items had passed, but not of which kind or how many bytes.

Please keep the per-type counts and both byte totals from before the last reset as well, and let callers look up a kept count by the type code they already count with. Copied statistics should carry these values too. Existing results must stay the same.

The gap sits in reset. It stores totalCount in previousTotal and then sets totalCount, dataCount, subtitleCount, textCount, videoCount and audioCount to zero in one chained assignment. Shortly after that, bytesOut and bytesIn go to zero as well. So the class already accepts that the state before a reset is worth keeping, but it keeps only one number of it. Anything finer is gone unless the caller saved it beforehand.

That matters because the total alone is ambiguous. A previous total of 65 may mean a healthy mix of audio and video, or 65 audio items and no video at all, and those two point to very different problems. The byte totals have the same weakness: once reset has run, nobody can say how much data went in or came out during the stretch that just ended.

A concrete case makes it plain. Take audioCount 40, videoCount 25, totalCount 65, bytesIn 9000 and bytesOut 8000, then call reset. Today previousTotal is 65 and the other five values are 0, with no way back. With the new lines previousTotal is still 65, previousAudioCount is 40, previousVideoCount is 25, previousBytesIn is 9000 and previousBytesOut is 8000, while the live counters are 0 exactly as before.

I follow the pattern that previousTotal sets: plain public fields with the same prefix, assigned at the top of reset before anything is zeroed. The order is the one thing that can go wrong here, since saving after the chained assignment would store zeros. The alternative would be to hold a second BufferStats as a snapshot inside the first. I reject that because such an object would bring its own formatter and queue along, neither of which has any meaning for a finished stretch, and it would leave previousTotal as a duplicate of the snapshot's total.

Reading by type code deserves a method, because code that counts through addCount holds a number and not a field name. Without it, each such caller would have to repeat the mapping from code to field. getPreviousCount therefore takes the same codes: 6 for video, as the example in the addCount comment says, and 1, 5, 4 and 7 for audio, text, subtitle and data. Those five cases have to agree with the switch in addCount, so I place the two methods next to each other and will compare them case by case.

For a code that is not counted, the comment on addCount says it returns 0, and names 2 and 3 as such types. getPreviousCount does the same. So in the example above getPreviousCount(1) gives 40, getPreviousCount(6) gives 25 and getPreviousCount(2) gives 0. Throwing there would be stricter, but it would make the lookup harsher than the counting it mirrors, and a caller looping over all codes would then need a special case.

Two resets in a row need a decision. The second one finds all counters at zero and stores those zeros, so the kept values become 0. That is already what happens to previousTotal, and the new fields should move in step with it; otherwise the breakdown could describe a different stretch from the total beside it. Keeping the last stretch that was not empty would be a different feature, and it would change what previousTotal means today.

copyFrom must follow as well. It copies previousTotal from the source, along with the live counters. If the new fields were left out there, a copy could show a previous total of 65 next to a breakdown left over from the target's own earlier reset, which is worse than having none. So all seven values are copied right after previousTotal. The early return for a null source stands above them, so that case still leaves the target alone.

Existing callers see no difference in what they already read. No present field is renamed, and the live counters are zeroed by the same statements. BaseBufferController is an abstract class that implements PlaybackBuffer, and since I add nothing to the interface's own methods, only to the nested BufferStats, neither it nor its subclasses get anything new to implement. The two comments that list what reset keeps and what copyFrom copies would become incomplete, so they are brought up to date together with the code.

A test should pin down the example above: the five kept counts and two byte totals after one reset, with the live values at 0. It should use a different number for each type, so that a swapped case in the lookup shows up. It should also check that an uncounted code such as 2 gives 0, that a second reset brings the kept values to 0 together with previousTotal, and that copyFrom overwrites older kept values in the target.

@@ -54,6 +54,13 @@
 		public int decodedCount;
 		public int previousTotal;
 
+		// Per-type counts as they stood just before the last reset, the breakdown of previousTotal.
+		public int previousDataCount;
+		public int previousSubtitleCount;
+		public int previousAudioCount;
+		public int previousVideoCount;
+		public int previousTextCount;
+
 		public long lastTime;
 		public long minTime;
 		public long maxTime;
@@ -62,10 +69,36 @@
 		public long bytesIn;
 		public long bytesOut;
 
+		// Byte totals as they stood just before the last reset.
+		public long previousBytesIn;
+		public long previousBytesOut;
+
 		public Sprite lastFormat;
 
 		public Formatter defaultFormatter = new Formatter();
 		public Queue queue = new ArrayQueue(4);
+
+		/**
+		 * Returns the count a type had just before the last reset. Takes the same type codes as
+		 * addCount; a type that is not counted gives 0.
+		 */
+		public int getPreviousCount(int type) {
+			// Example: with videoCount 5 at the time of reset, getPreviousCount(6) returns 5
+			// afterwards, until the next reset.
+			switch (type) {
+				case 1:
+					return previousAudioCount;
+				case 6:
+					return previousVideoCount;
+				case 5:
+					return previousTextCount;
+				case 4:
+					return previousSubtitleCount;
+				case 7:
+					return previousDataCount;
+			}
+			return 0;
+		}
 
 		// 按类型代码累加对应计数器，未知类型返回 0
 		public int addCount(int type, int count) {
@@ -99,9 +132,16 @@
 		}
 
 		public void reset() {
-			// The old total is kept before zeroing; minTime, maxTime, eos, closed, queuedCount,
-			// decodedCount and lastFormat stay unchanged.
+			// The old total, per-type counts and byte totals are kept before zeroing; minTime,
+			// maxTime, eos, closed, queuedCount, decodedCount and lastFormat stay unchanged.
 			previousTotal = totalCount;
+			previousAudioCount = audioCount;
+			previousVideoCount = videoCount;
+			previousTextCount = textCount;
+			previousSubtitleCount = subtitleCount;
+			previousDataCount = dataCount;
+			previousBytesIn = bytesIn;
+			previousBytesOut = bytesOut;
 			totalCount = dataCount = subtitleCount = textCount = videoCount = audioCount = 0;
 
 			startTime =  bytesOut = bytesIn = 0;
@@ -117,9 +157,17 @@
 			// A null source leaves every field as it is.
 			if (another == null) return;
 
-			// Copies counters, byte totals, times and the seekPending flag, but not eos, closed,
-			// queuedCount, decodedCount, lastFormat, the formatter or the queue.
+			// Copies counters, byte totals, the values kept by the last reset, times and the
+			// seekPending flag, but not eos, closed, queuedCount, decodedCount, lastFormat, the
+			// formatter or the queue.
 			previousTotal = another.previousTotal;
+			previousAudioCount = another.previousAudioCount;
+			previousVideoCount = another.previousVideoCount;
+			previousTextCount = another.previousTextCount;
+			previousSubtitleCount = another.previousSubtitleCount;
+			previousDataCount = another.previousDataCount;
+			previousBytesIn = another.previousBytesIn;
+			previousBytesOut = another.previousBytesOut;
 			audioCount = another.audioCount;
 			videoCount = another.videoCount;
 			textCount = another.textCount;
